The text alignment recorded for a text view's snapshot often differs from what the view actually shows. Gravity is compared by exact value, so ordinary combinations such as centred-horizontally-at-the-top or right-and-vertically-centred come out as "left". Start and end alignments ignore direction, so right-to-left layouts and Arabic or Hebrew text come out mirrored. The alignment should describe how the text sits on screen: left, right or center, whatever the vertical gravity, layout direction or text direction. The captured styling is only useful if it matches the rendered text.

Today `fromView` works out the alignment inline. It reads `getTextAlignment()`. Any value other than `TEXT_ALIGNMENT_GRAVITY` maps to "right" for `VIEW_END`/`TEXT_END`, to "center" for `CENTER`, and to "left" for everything else, including both start values. For `TEXT_ALIGNMENT_GRAVITY` it compares `getGravity()` by exact value against `CENTER_HORIZONTAL`, `CENTER`, `RIGHT` and `END`. The comment there admits the limitation: a combined value such as CENTER_HORIZONTAL|TOP stays left.

That limitation is not an edge case, because gravity almost always carries a vertical part. Take a view with gravity `Gravity.CENTER_HORIZONTAL | Gravity.TOP`, which is 0x01 | 0x30 = 49. It matches none of 1, 17, 5 or the END constant, so the snapshot says "left", though the text is drawn centred. `Gravity.RIGHT | Gravity.CENTER_VERTICAL` is 5 | 16 = 21 and also gives "left". Apart from text that belongs on the left anyway, only views whose gravity happens to be exactly one of the four constants get a correct answer.

The second cause is direction. `TEXT_ALIGNMENT_VIEW_START` is hard-wired to "left" and `VIEW_END` to "right". In a view whose layout direction is RTL, start is the right edge. `TEXT_START` and `TEXT_END` are relative to the paragraph direction of the text itself, so right-to-left text in a left-to-right view is also mirrored. Gravity `START`/`END` has the same problem: `END` is compared by exact value and always treated as "right".

I want one function that takes the `TextView` and returns the on-screen alignment. I am pulling the logic into a private static `resolveAlignment` rather than growing the nested ifs. The cases are now a clean dispatch on the alignment value, with two direction helpers beside it. `fromView` keeps building `TextDetails` exactly as before. Only the `alignment` argument comes from the helper. The strings "left", "right" and "center" are what `TextDetails` already carries and probably what consumers of the payload read, so they stay unchanged. I am naming them as private constants so that the three helpers cannot drift apart.

For the text alignment values I follow how the platform lays out the text. `CENTER` stays "center". `VIEW_START`/`VIEW_END` depend on `getLayoutDirection()` compared with `View.LAYOUT_DIRECTION_RTL`. `TEXT_START`/`TEXT_END` depend on the paragraph direction of the text. The remaining values, `GRAVITY` and an unresolved `INHERIT`, go to the gravity path. INHERIT falling through to gravity matches what the resolved default would be. Today it lands on "left" through the catch-all, so this is a small deliberate change.

For gravity I could have used `Gravity.getAbsoluteGravity` with the layout direction and then masked with `HORIZONTAL_GRAVITY_MASK`. That would be wrong for a `TextView`. A text view treats gravity `START` as the normal alignment of the paragraph, not of the view, so `START` in a left-to-right view holding right-to-left text is drawn on the right. I therefore mask with `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK`, which keeps the relative bit. The result is one of `LEFT`, `RIGHT`, `CENTER_HORIZONTAL`, `START` or `END`, and I switch on it. `LEFT` and `RIGHT` are absolute. `START` and `END` use the text direction. A gravity with no horizontal part falls to the default, which a text view also treats as the normal paragraph alignment, so the default behaves like `START`.

With the mask, the two examples above resolve correctly. 49 & 0x00800007 is 1, `CENTER_HORIZONTAL`, which gives "center". 21 & 0x00800007 is 5, `RIGHT`, which gives "right". `Gravity.CENTER` (17) masks to 1 and still gives "center". The usual default of `TOP | START` masks to `START` and gives "left" for left-to-right text, as before. A plain `Gravity.END` in a left-to-right view still gives "right".

The text direction comes from `textView.getLayout()`. When a layout exists and has lines, `getParagraphDirection(0) == Layout.DIR_RIGHT_TO_LEFT` tells me whether the first paragraph runs right to left. Before the view is measured the layout can be null. In that case I fall back to the view's layout direction, which is the best available guess and matches the old behaviour for the common left-to-right case. Only the first paragraph is consulted. Text that mixes directions across paragraphs is aligned per paragraph on screen, but the payload holds a single alignment, so the first paragraph is the reasonable representative. This needs an `android.text.Layout` import. `Gravity` and `View` are already imported.

Some results change for callers, and that is the point. Right-to-left text or RTL layouts with start or end alignment now report the mirrored side. Combined gravities now report their horizontal part. `TEXT_END` on right-to-left text, which used to be "right", becomes "left", and `VIEW_START` in an RTL view becomes "right". Left-to-right views with plain alignments give the same strings as before. So the existing expectations still hold: a view centred by gravity or `TEXT_ALIGNMENT_CENTER` yields "center", and an end-aligned view in a default left-to-right setup yields "right".

Everything else in `fromView` is untouched. That covers the rectangle selection, the visibility and config conditions, the colour, line count, size, label handling and the constructor call. `equals` and `hashCode` do not look at `textDetails`, so snapshot identity is unaffected. The class header comment gains a sentence saying the alignment is resolved against layout and text direction. The inline comment that documented the exact-value comparison goes away with the code it described, since it would otherwise be false.

Tests should cover several cases. Gravity `CENTER_HORIZONTAL | TOP` gives "center" and `RIGHT | CENTER_VERTICAL` gives "right". `VIEW_START` in a view with layout direction RTL gives "right". Gravity `START` with right-to-left text in a left-to-right view gives "right" once the view has been laid out. An unmeasured view with `TEXT_END` in an RTL layout gives "left" through the fallback. Existing left-to-right cases should stay as they are, to show the common path is stable.

One remaining risk is the switch on `Gravity.START` and `Gravity.END`. Both are compile-time `int` constants, so they are valid case labels, and they are distinct from `LEFT` and `RIGHT` because of the relative bit. A gravity value that carries the relative bit together with center, which is unusual, ends up in the default case and is treated as start. That is acceptable and matches how the platform falls back to normal alignment for values it does not recognise.

@@ -1,12 +1,15 @@
 /*
  * Captures a view's screen bounds and text into an immutable snapshot, adding text styling for
- * visible text views whose config is enabled. fromView decides which rectangle to use. equals and
+ * visible text views whose config is enabled. The reported alignment is the side the text sits on
+ * screen, resolved against the view's layout direction and the text's paragraph direction.
+ * fromView decides which rectangle to use. equals and
  * hashCode compare only bounds and text, so the stored config, details and view hash never affect
  * equality.
  */
 package app.payload;
 
 import android.graphics.Rect;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +21,10 @@
 import app.views.ViewUtils;
 
 public final class ViewSnapshot {
+  private static final String ALIGN_LEFT = "left";
+  private static final String ALIGN_RIGHT = "right";
+  private static final String ALIGN_CENTER = "center";
+
   public final Rect bounds;
   public final String text;
   public final ViewConfig config;
@@ -70,27 +77,7 @@
         Integer color = textView.getCurrentTextColor();
         Integer lineCount = textView.getLineCount();
         Integer textSize = Math.round(textView.getTextSize());
-        int textAlignment = textView.getTextAlignment();
-        String alignment = "left";
-        // Any alignment other than end or center, including start, maps to left.
-        if (textAlignment != View.TEXT_ALIGNMENT_GRAVITY) {
-          if (textAlignment == View.TEXT_ALIGNMENT_VIEW_END
-              || textAlignment == View.TEXT_ALIGNMENT_TEXT_END) {
-            alignment = "right";
-          } else if (textAlignment == View.TEXT_ALIGNMENT_CENTER) {
-            alignment = "center";
-          }
-        } else {
-          // alignment follows the gravity
-          int gravity = textView.getGravity();
-          // Gravity is compared by exact value, so a combined value such as CENTER_HORIZONTAL|TOP
-          // stays left.
-          if (gravity == Gravity.CENTER_HORIZONTAL || gravity == Gravity.CENTER) {
-            alignment = "center";
-          } else if (gravity == Gravity.RIGHT || gravity == Gravity.END) {
-            alignment = "right";
-          }
-        }
+        String alignment = resolveAlignment(textView);
         textDetails = new TextDetails(text, color, lineCount, textSize, rect, alignment);
       }
       String label = viewConfig.label;
@@ -100,6 +87,63 @@
     }
     return new ViewSnapshot(
         rect, text, viewConfig, textDetails, view != null ? view.hashCode() : 0);
+  }
+
+  /**
+   * Maps the text view's text alignment to the side the text sits on screen: left, right or
+   * center. Start and end are resolved against the view's layout direction or the text's own
+   * paragraph direction, as the platform does when laying out the text.
+   */
+  private static String resolveAlignment(TextView textView) {
+    boolean viewRtl = textView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    switch (textView.getTextAlignment()) {
+      case View.TEXT_ALIGNMENT_CENTER:
+        return ALIGN_CENTER;
+      case View.TEXT_ALIGNMENT_VIEW_START:
+        return viewRtl ? ALIGN_RIGHT : ALIGN_LEFT;
+      case View.TEXT_ALIGNMENT_VIEW_END:
+        return viewRtl ? ALIGN_LEFT : ALIGN_RIGHT;
+      case View.TEXT_ALIGNMENT_TEXT_START:
+        return isTextRtl(textView) ? ALIGN_RIGHT : ALIGN_LEFT;
+      case View.TEXT_ALIGNMENT_TEXT_END:
+        return isTextRtl(textView) ? ALIGN_LEFT : ALIGN_RIGHT;
+      default:
+        // GRAVITY, and INHERIT when not yet resolved, follow the gravity.
+        return alignmentFromGravity(textView);
+    }
+  }
+
+  /**
+   * Uses only the horizontal part of the gravity, so vertical bits such as TOP or CENTER_VERTICAL
+   * do not matter. START and END follow the text's paragraph direction, as in a TextView.
+   */
+  private static String alignmentFromGravity(TextView textView) {
+    int horizontal = textView.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+    switch (horizontal) {
+      case Gravity.CENTER_HORIZONTAL:
+        return ALIGN_CENTER;
+      case Gravity.LEFT:
+        return ALIGN_LEFT;
+      case Gravity.RIGHT:
+        return ALIGN_RIGHT;
+      case Gravity.END:
+        return isTextRtl(textView) ? ALIGN_LEFT : ALIGN_RIGHT;
+      default:
+        // START, or no horizontal gravity, aligns to the start of the text.
+        return isTextRtl(textView) ? ALIGN_RIGHT : ALIGN_LEFT;
+    }
+  }
+
+  /**
+   * Whether the first paragraph of the text runs right to left. Before the view has a layout,
+   * the view's layout direction stands in for the text direction.
+   */
+  private static boolean isTextRtl(TextView textView) {
+    Layout layout = textView.getLayout();
+    if (layout != null && layout.getLineCount() > 0) {
+      return layout.getParagraphDirection(0) == Layout.DIR_RIGHT_TO_LEFT;
+    }
+    return textView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
   }
 
   @Override
